On the update-card screen, a guest who taps either invite button is asked to log in, and then nothing happens: the tap is forgotten and the button has to be tapped again. Once the login has succeeded, the invite they asked for should carry on by itself. Someone who closes the login without signing in should not have an invite start later.

Both invite buttons run the same check. When UserManager says the user is not logged in, the handler opens LoginDialogFragment and returns, so presenter.loadShareToken() is never reached. Nothing records that an invite was wanted, and the comment above the check says outright that the button has to be tapped again after logging in. This is an invitation screen, so losing the user right after they log in is the worst moment to do it.

The screen needs to remember the request and a moment to act on it. I considered onResume, but a dialog shown over an activity does not pause it, so closing the login dialog would not bring that callback. A callback from the login dialog would be more direct, but it depends on what that class offers, and this screen only calls its start method. Window focus fits better: a dialog normally has its own window, so the activity loses focus while it is open and regains it when it closes. I am inferring that LoginDialogFragment behaves this way and that the login state is stored before it closes; both should be checked on a device.

The two handlers hold identical copies of the check, and remembering the request in each would double the state handling. I move the check into one private method that both buttons call, which also keeps the bottom button behaving exactly like the top one. That method sets a boolean to the opposite of the login state on every tap. A direct tap by a logged-in user therefore also clears any leftover request, and closing another window later cannot trigger a second token load.

Take a guest who taps invite and logs in. Under the present lines the login dialog opens, the handler returns, and loadShareToken is called zero times until another tap. Under the new lines the flag becomes true and the dialog opens; when focus returns the flag is reset, isLoggedIn() is true and loadShareToken is called once. If the guest dismisses the dialog instead, the same focus gain resets the flag, isLoggedIn() is false and no token is requested, so logging in elsewhere later does not bring up a surprise share. A user who is already logged in gets loadShareToken immediately on the tap, as today.

The flag is not saved across recreation, so a configuration change that rebuilds the activity during login falls back to tapping again, which is acceptable for a convenience. Likewise, if the login flow hands focus back briefly before it has finished, the request is dropped rather than repeated. Tests should pin down four things: one token load after a successful login from each button, none after a dismissed login, none on focus gains without a pending request, and exactly one for a logged-in tap followed by a focus change.

@@ -120,6 +120,10 @@
      */
     private UpdateCardRecordDialog mUpdateCardRecordDialog;
     private ShareManager mShareHelper;
+    /**
+     * True while a guest's invite tap waits for the login dialog to close.
+     */
+    private boolean mInviteAfterLogin;
 
     @Override
     protected Class<UpdateCardPresenter> getPresenterClass() {
@@ -176,13 +180,7 @@
             @Override
             public void onClick(View v) {
                 ComicUtils.disableViewForSecond(v);
-                // A guest gets the login dialog and no token request; after logging in, the invite
-                // button has to be tapped again.
-                if (!UserManager.getInstance().isLoggedIn()) {
-                    LoginDialogFragment.start(UpdateCardActivity.this, 2);
-                    return;
-                }
-                presenter.loadShareToken();
+                startInvite();
             }
         });
         // The bottom invite button behaves exactly like the top one.
@@ -190,13 +188,34 @@
             @Override
             public void onClick(View v) {
                 ComicUtils.disableViewForSecond(v);
-                if (!UserManager.getInstance().isLoggedIn()) {
-                    LoginDialogFragment.start(UpdateCardActivity.this, 2);
-                    return;
-                }
-                presenter.loadShareToken();
-            }
-        });
+                startInvite();
+            }
+        });
+    }
+
+    private void startInvite() {
+        // A guest gets the login dialog and no token request yet; the invite is remembered and
+        // continued in onWindowFocusChanged once the dialog has closed.
+        mInviteAfterLogin = !UserManager.getInstance().isLoggedIn();
+        if (mInviteAfterLogin) {
+            LoginDialogFragment.start(this, 2);
+            return;
+        }
+        presenter.loadShareToken();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !mInviteAfterLogin) {
+            return;
+        }
+        // The request is dropped even when the login was cancelled, so it cannot start an invite
+        // at some later point.
+        mInviteAfterLogin = false;
+        if (UserManager.getInstance().isLoggedIn()) {
+            presenter.loadShareToken();
+        }
     }
 
     private void showCardInfo(UpdateCardInfo homepage) {
